The SMS-code login screen does nothing when the user finishes typing the six-digit code. They still have to tap confirm, even though the code is complete and the screen already knows its exact length. Pasting a code from the SMS has the same extra step. The login should start as soon as a complete code is in the field, without a toast about partial input while the user is still typing. Screens that launch this one should be able to turn this off and keep the tap-to-confirm flow, with automatic submission as the default.

Today the confirm button's click listener does all the validation. It reads `et_yzm`, checks that the text is non-empty and exactly 6 characters long, and that `islogin` is false. If so it hides the keyboard, disables `tv_confirm` and calls `PhoneLogin()`. Anything shorter or longer gives the toast "请输入六位数验证码". Nothing watches the field itself, so a complete code sits there until the user taps. The class comment at the top even says that entering six digits triggers a login call, which the code does not do.

The fix is to watch the edit text and start the same login path once it holds a complete code. The validation and the guards have to be shared between the tap and the watcher. Copying them would mean two places to keep in sync whenever the code length or the guards change. So I move the body of the click handler into a private `submitCode(boolean fromClick)` method. The click listener calls it with true, and a `TextWatcher` on `et_yzm` calls it with false. The flag controls only one thing: whether an incomplete code produces the toast. A user typing their fourth digit should not be told to enter six digits. A user who taps confirm with four digits still should.

The shared method needs one guard the click path never needed. A disabled `tv_confirm` receives no clicks, so the click path was already protected while a request was pending. The watcher is not protected that way. If the field changes while `PhoneLogin` is in flight and ends up six characters long again, the watcher would fire a second request. So `submitCode` checks `tv_confirm.isEnabled()` alongside `!islogin`. On the click path this changes nothing, because the button can only be clicked while enabled. On the watcher path, the disabled button now marks "a request is pending" for both entry points. That is the meaning the old comment gave it.

I put the watcher logic in `afterTextChanged` and leave the other two callbacks empty. It compares `s.length()` with the code length. Checking only for equality, not "at least", is deliberate. It matches the click path, which also rejects seven characters. The layout probably caps the field's length, but I don't want to rely on that. With `== CODE_LENGTH`, an oversized paste simply does not auto-submit, and a tap then shows the usual toast.

The length 6 was written inline in the click handler. The watcher needs it too, so I introduce a `CODE_LENGTH` constant and use it in the shared method. The text shown in `tv_phone` also says six digits, but it is user-facing copy, so I leave that string alone. The toast text stays exactly as it is.

For the option, the screen already reads its launch bundle in `initParms`, which takes `mobile` only when the bundle is non-empty. I add an optional boolean key `autoSubmit`, read with `getBoolean("autoSubmit", true)` in the same block. The field also starts as true, so a missing bundle or a missing key both give the new behaviour. The login screen launches this activity with an intent, and the test passes only the `mobile` extra. Both get automatic submission and need no change. A caller that wants the old flow passes `autoSubmit` as false. The watcher then never submits and only the tap does.

An alternative would be to keep everything in the click listener and have the watcher call `tv_confirm.performClick()`. That is less code, but the watcher would then go through the toast branch, and it makes the watcher depend on the button's click wiring. Another option is to disable confirm until six digits are typed. That changes the visible state of the button and gives the user no chance to see why nothing happens. The shared method with an explicit flag is clearer and keeps the existing tap behaviour exactly.

Some edge cases around how the field is changed later. The login response handling probably clears `et_yzm` with `setText("")` on success and on a rejected code that carries a message. That fires the watcher with length 0, which does nothing and shows no toast, because `fromClick` is false. A rejected code without a message probably leaves the six digits in place. The watcher does not fire again because the text has not changed, so the user either edits a digit or taps confirm. Editing a digit means a deletion, giving length 5 and nothing happening, then an insertion, giving length 6 and a new submission. That is the behaviour I want. A network error re-enables confirm and leaves the text too, so the same reasoning applies and a tap retries.

Here are two concrete inputs. With the field at "12345" and the user typing "6", the current code does nothing until confirm is tapped. With the new code and the default `autoSubmit`, `afterTextChanged` sees length 6, `islogin` is false and confirm is enabled. The keyboard hides, confirm is disabled and `PhoneLogin` runs with captcha "123456". With `autoSubmit` false, the result is the same as today. With the field at "123" and a tap on confirm, both the old and new code show "请输入六位数验证码" and send nothing. Typing that "3" shows nothing under the new code.

After `islogin` becomes true on the way to the home screen, neither path starts a request. That matches the old comment, which I carry over to the new method with the pending-request clause updated. The class comment's sentence about six digits triggering a login becomes true by default. I extend it to say that the `autoSubmit` key set to false leaves the call to the confirm tap.

The changes touch the imports (`android.text.Editable` and `android.text.TextWatcher`), the fields, `initParms`, `setListener`, the new method placed before `doBusiness`, and the header comment. `sendMsg`, the countdown handler and the login callbacks stay as they are.

A test should check several things. Launching with only `mobile` and setting the field to six digits disables confirm without a tap. Five digits leave confirm enabled and show no toast. A tap with five digits still shows the toast. Launching with `autoSubmit` false and six digits leaves confirm enabled until it is clicked. Setting the text twice while a request is pending must not start a second request.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code login screen for a phone number passed in the launch bundle. A code is
  * requested as soon as the screen starts, and a 60-second countdown on the resend label blocks
- * repeat requests. Entering six digits triggers a login call. On success the returned user JSON
+ * repeat requests. Entering six digits triggers a login call, at once by default or only on a tap
+ * of confirm when the optional "autoSubmit" bundle key is false. On success the returned user JSON
  * and token go to shared preferences, then a second call fetches the user details and opens either
  * phone binding or the home screen, clearing the task. The countdown is msgAction posting itself
  * to msgHandler, with time and isSend shared between the send callback and the handler.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,15 @@
      * Seconds left on the countdown; each successful send resets it to 60.
      */
     int time = 60;
+    /**
+     * Number of characters in an SMS code; the confirm tap and the auto-submit both check it.
+     */
+    static final int CODE_LENGTH = 6;
+    /**
+     * Whether typing or pasting the last digit starts the login without a tap on confirm. Read
+     * from the optional "autoSubmit" bundle key; true when the key or the bundle is missing.
+     */
+    boolean autoSubmit = true;
     /**
      * Each message counts one second. A send sets time to 60 and the first tick shows 59 at once,
      * so the label reaches 0 and re-enables after 59 more ticks, about 59 seconds later.
@@ -101,6 +113,7 @@
         // Only a non-empty bundle is read.
         if (EmptyUtils.isNotEmpty(parms)) {
             mobile = parms.getString("mobile");
+            autoSubmit = parms.getBoolean("autoSubmit", true);
         }
 
     }
@@ -139,18 +152,26 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires exactly six characters. islogin blocks a new login once one has
-                // finished, and disabling the button blocks a repeat while a request is pending.
-                if (EmptyUtils.isNotEmpty(et_yzm.getText().toString()) && et_yzm.getText().toString().length() == 6) {
-                    if (!islogin) {
-                        hideSoftInput(tv_confirm);
-                        tv_confirm.setEnabled(false);
-                        PhoneLogin();
-                    }
-                } else {
-                    showToast("请输入六位数验证码");
-                }
-
+                submitCode(true);
+            }
+        });
+        et_yzm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a complete code starts a login here; shorter input waits without a toast.
+                if (autoSubmit && s.length() == CODE_LENGTH) {
+                    submitCode(false);
+                }
             }
         });
         tv_yzm.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +188,24 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the login when the entry holds exactly CODE_LENGTH characters. islogin blocks a new
+     * login once one has finished, and the disabled confirm button blocks a repeat from either the
+     * tap or the text watcher while a request is pending. Only a tap reports an incomplete code.
+     */
+    private void submitCode(boolean fromClick) {
+        String code = et_yzm.getText().toString();
+        if (EmptyUtils.isNotEmpty(code) && code.length() == CODE_LENGTH) {
+            if (!islogin && tv_confirm.isEnabled()) {
+                hideSoftInput(tv_confirm);
+                tv_confirm.setEnabled(false);
+                PhoneLogin();
+            }
+        } else if (fromClick) {
+            showToast("请输入六位数验证码");
+        }
     }
 
     @Override
